The test for whether a ranking row is the user's own high school is written out twice: once when deciding whether to append the user's row, and again when highlighting rows. The two copies can drift apart. The rule should be defined once and used by both.

Right now `setListView` scans the returned rows. A row counts as the user's school when `this.app.userprofile.high_school_id` is not null and its `intValue()` equals the row's `high_school_id.intValue()`. When no row matches, the user's own row is appended. `getView` in the adapter repeats the same null check and `intValue()` comparison through the outer `app` field before it paints the pale yellow background and red name. The warning about `==` on `Integer` objects sits beside only one of the copies. If someone changes one condition and forgets the other, the user's school could be highlighted without its own row being appended, or the reverse.

I want a single private method on the activity that takes a `RankingForAppLink` and answers this question. Both places will call it. Putting it on the outer class rather than on the adapter lets `setListView` and the inner adapter use it alike. The inner class already reads `app` from the outer instance, so calling the method from `getView` needs nothing extra. I am not changing the loop shape, for example by adding an early break, because that is a separate concern. The `Integer` comment moves into the new method so it stays next to the comparison it explains. The highlighting comment in `getView` currently refers to "the same intValue comparison as in setListView", so it needs rewording to point at the shared check.

Behaviour must stay identical. With a profile `high_school_id` of 42 and a row whose `high_school_id` is 42, both the old conditions and the new method return true. `isSetMyRank` becomes false and the row is highlighted. With a profile id of null, every row gives false under both versions. `isSetMyRank` stays true, nothing is highlighted, and the appended row carries a null school id. A row with a null `high_school_id` while the profile has one would still throw on `intValue()`, exactly as it does today.

A test should pin down that, for the same data, the rows flagged by the append decision and the rows highlighted are the same set. It should cover a matching id, a differing id and a null profile id.

@@ -190,10 +190,7 @@
             // user's high school id; a user with no high school id keeps it true.
             isSetMyRank = true;
             for (ServerInterface.RankingForAppLink myRanking : ranking) {
-                // Integer values are compared through intValue, because == on two Integer objects
-                // compares references, not numbers.
-                if (this.app.userprofile.high_school_id != null
-                        && myRanking.high_school_id.intValue() == this.app.userprofile.high_school_id.intValue()) {
+                if (isMyHighSchool(myRanking)) {
                     isSetMyRank = false;
                 }
             }
@@ -242,6 +239,19 @@
     }
 
 
+    /**
+     * ユーザーの高校か判定
+     *
+     * @param item
+     * @return
+     */
+    private boolean isMyHighSchool(ServerInterface.RankingForAppLink item) {
+        // Integer values are compared through intValue, because == on two Integer objects
+        // compares references, not numbers. A user with no high school id matches no row.
+        return this.app.userprofile.high_school_id != null
+                && item.high_school_id.intValue() == this.app.userprofile.high_school_id.intValue();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When this screen is returned to, onActivityResult runs before onResume, so setting the
@@ -346,10 +356,9 @@
                 textViewScore1900.setText(getString(R.string.format_score1, item.score1900));
                 textViewScore1000.setText(getString(R.string.format_score1, item.score1000));
                 //ユーザ高校を赤文字にする
-                if (app.userprofile.high_school_id != null
-                        && item.high_school_id.intValue() == app.userprofile.high_school_id.intValue()) {
+                if (isMyHighSchool(item)) {
                     // The user's own school gets a pale yellow background and red name text; the
-                    // match uses the same intValue comparison as in setListView.
+                    // match uses the same check as setListView.
                     convertView.setBackgroundColor(getResources().getColor(R.color.appPaleYellowColor));
                     textViewHighSchoolName.setTextColor(getResources().getColor(R.color.appRedColor));
                 }
